The history page model only reads the first section of the page reply. If the server puts anything else first, such as a banner or header section, the page reports failure even though a usable watch-history section follows.

Worse, when a history list section is found but none of its dimensions has options, the model still switches to that section's key before it reports failure. After that, the list and count queries read an empty per-section store instead of the full history fallback.

The server's default focus is also stored without any check, so the selected index can point past the end of the loaded options.

Parsing should find the first usable history dimension anywhere in the reply. It should leave the model's state alone when none exists, and the selected index should always name a real option.

Today `PageLoadResponse.onSuccess` checks that the reply has a non-empty section list. It then takes `sections.get(0)`, hands it to `loadDimensions` and calls `notifyFailure` if that returns false. So the outcome depends entirely on the first section. If that section is not of type 16, `loadDimensions` falls straight through to `return false`, and the activity gets `onFailure` even when the second section is exactly the history section it needs. Nothing in the model's job requires the history section to come first; that is just an assumption about the server's layout.

The second weakness sits inside `loadDimensions`. While walking the child sections, it assigns `pageKey = new AsyncDataManager.SectionKey(pageTag, sectionInfo.sectionId)` as soon as it meets a topic list section, before it has looked at the dimensions. If the title item converts to nothing, or every dimension has empty options, the method still returns false and the response reports failure. But `pageKey` is now non-null.

From then on, `getVideoList` no longer returns `getHistoryList()` but `getChannelRecords(pageKey)`. That key never had options stored, so it is probably empty. `getVideoCount` reports that list's size instead of 0, `hasMoreVideos` asks `isAllSelected` for a key nothing was set up for, and `cancelPageLoad` starts clearing the cache. The fallbacks described at the top of the file exist for the case where no usable dimension was found, yet this path defeats them.

The third point is smaller but belongs to the same parsing step. `dimension.defaultFocus` goes straight into `setSelectedIndex`. `getSelectedDimension` then returns whatever the server sent, so a value of -1 or one past the end of `options` reaches the UI as if it were a valid option index.

My plan is to restructure the parsing rather than patch each symptom. `onSuccess` iterates over all sections in order and stops at the first one for which `loadDimensions` returns true. Only when none does does it log and call `notifyFailure`. The empty-reply branch stays and also covers a null response, because the new loop would otherwise dereference it.

`loadDimensions` keeps its public signature and boolean result, since it is public and may be called directly. It returns false early for a null section, a non-type-16 section or one without child sections. For each topic list child, it asks a private helper for the first dimension that has options. Only when that helper returns something does it build the key and commit everything through a second helper. That one sets `pageKey`, stores the parsed option lists and the checked focus in `RecordDataHelper`, replaces `dimensionOptions` and calls `listener.onSuccess()`.

Splitting it this way means `pageKey` is written in exactly one place, and only on the success path. That is the whole point of the fix.

I considered keeping the eager key assignment and resetting `pageKey` to null on failure instead. That would also restore the fallbacks, but it would overwrite a key from an earlier successful load if `requestPageData` is called again and the second reply is unusable. With the new shape, a failed parse simply leaves `pageKey`, `dimensionOptions` and the stored data exactly as they were.

I also considered searching nested type-16 sections recursively. Nothing in the present code suggests such nesting, so I keep the single level of child sections the current loop walks.

The key keeps its current composition, `pageTag` plus the outer section's `sectionId`. `releasePage` removes by `pageTag`, so anything stored under the new key is released the same way. The order of the writes is also unchanged: options first, then selected index, then `dimensionOptions`, then the listener. Any code reacting to `onSuccess` therefore sees the same state as before. The search order within a section is preserved too: child sections in list order, then dimensions in list order, with the first dimension that has options winning.

For the default focus, a small static helper returns `defaultFocus` when it lies in `[0, count)` and 0 otherwise. `count` is the options size, which is at least 1 because only dimensions with non-empty options are accepted. I leave `setDefaultFocus` alone: that value comes from the caller, and changing its meaning is not what this task is about. The comment on `getSelectedDimension` is updated to say that the index stored by `loadDimensions` always names a loaded option. The inline comment about `defaultFocus` moves into the commit helper and is rewritten accordingly.

First example: a reply whose sections are a non-history section followed by a type-16 history section with one topic list holding a dimension with options "全部" and "电影". Today the first section fails the type check, `notifyFailure` runs, `pageKey` stays null and `getDimensionOptions()` is empty. With the new flow the first section returns false, the second succeeds, `onSuccess` fires and `getDimensionOptions()` has two entries.

Second example: a single type-16 section whose topic list's dimensions all have empty options. Today the result is `onFailure` with `pageKey` set, and `getVideoCount()` returns `getChannelRecords(key).size()` instead of 0. Afterwards the result is `onFailure` with `pageKey` still null, so `getVideoList()` returns the full history list, `getVideoCount()` is 0, `getSelectedDimension()` is -1 and `hasMoreVideos()` is true.

A third case: a usable dimension with three options and `defaultFocus` 5. Today 5 is stored; afterwards 0 is stored and `getSelectedDimension()` returns 0.

The activity already sets itself as listener, calls `requestPageData`, and has an empty `onFailure`, so it keeps compiling and simply receives `onSuccess` in more layouts. The field comment on `pageKey` and the file header both describe the eager assignment and the first-section-only behaviour, so both need rewriting to match.

Tests should pin down several things. A history section in second position succeeds. A reply with no usable dimension reports failure and leaves `pageKey`-dependent queries on their fallbacks. A second, failing parse after a successful one keeps the earlier options and key. Out-of-range and negative default focus values are stored as 0, while an in-range value passes through unchanged. The listener should be told exactly once per successful reply, even when several sections would qualify.

@@ -1,11 +1,12 @@
 /*
  * Fetches the history page and keeps the first usable dimension of its watch-history list section
- * as the page's filter options. requestPageData sends the request. PageLoadResponse takes the
- * first section of the reply and hands it to loadDimensions. That method sets pageKey, stores the
- * options and default focus in RecordDataHelper under that key and calls the listener's onSuccess;
- * when it returns false, the response reports failure. Until pageKey is set, the other queries
- * fall back: getVideoList returns the full history list, getVideoCount gives 0,
- * getSelectedDimension gives -1 and hasMoreVideos gives true.
+ * as the page's filter options. requestPageData sends the request. PageLoadResponse walks the
+ * sections of the reply in order and hands each to loadDimensions until one of them yields a
+ * dimension with options. Only then does that method set pageKey, store the options and a checked
+ * default focus in RecordDataHelper under that key and call the listener's onSuccess; when no
+ * section yields one, the response reports failure and pageKey keeps its previous value. Until
+ * pageKey is set, the other queries fall back: getVideoList returns the full history list,
+ * getVideoCount gives 0, getSelectedDimension gives -1 and hasMoreVideos gives true.
  */
 package app.history;
 
@@ -49,8 +50,8 @@
      */
     private final String pageTag;
     /**
-     * Set by loadDimensions as soon as it meets a topic list section, even if no dimension options
-     * follow; null before that.
+     * Set by loadDimensions only once a topic list section with a dimension that has options is
+     * found; null before that, so a reply without usable options leaves the fallbacks in place.
      */
     private AsyncDataManager.SectionKey pageKey;
     /**
@@ -65,19 +66,24 @@
     class PageLoadResponse extends ITVResponse<PageData> {
         @Override
         public void onSuccess(PageData response, boolean isLocalData) {
-            // A missing or empty section list counts as failure; only the first section is
-            // examined after that.
-            if (response.pageContent == null ||
+            // A missing or empty section list counts as failure. Otherwise the sections are
+            // examined in order until one of them yields usable dimension options.
+            if (response == null ||
+                    response.pageContent == null ||
                     response.pageContent.sections == null ||
                     response.pageContent.sections.isEmpty()) {
                 TVCommonLog.e("HistoryPageDataModel", "empty data");
                 notifyFailure();
                 return;
             }
-            SectionInfo sectionInfo = response.pageContent.sections.get(0);
-            if (!loadDimensions(sectionInfo)) {
-                notifyFailure();
-            }
+            for (SectionInfo sectionInfo : response.pageContent.sections) {
+                if (loadDimensions(sectionInfo)) {
+                    return;
+                }
+            }
+            TVCommonLog.e("HistoryPageDataModel", "no usable dimension in "
+                    + response.pageContent.sections.size() + " sections");
+            notifyFailure();
         }
 
         @Override
@@ -150,41 +156,68 @@
         return -1;
     }
 
+    /**
+     * Looks for a watch-history list inside sectionInfo and keeps the first of its dimensions that
+     * has options. Returns false, leaving pageKey, the stored options and the listener untouched,
+     * when sectionInfo is null, is not a history section or holds no such dimension.
+     */
     public boolean loadDimensions(SectionInfo sectionInfo) {
         // 观看历史Section
-        if (HomeDataUtils.isType16(sectionInfo.sectionType)) {
-            if (!ListUtils.isEmpty(sectionInfo.sections)) {
-                // 在二级列表中找到观看历史ListSection
-                for (SectionInfo nextSection : sectionInfo.sections) {
-                    if (HomeHistoryDataUtils.isTopicListSection(nextSection)) {
-                        // 获取二级列表Section中的"观看历史"都字段
-                        ItemInfo itemInfo = nextSection.titleItem;
-                        // 使用pageTag和sectionId来区别不同Section的数据
-                        pageKey = new AsyncDataManager.SectionKey(pageTag, sectionInfo.sectionId);
-                        // 解析获得观看历史one维度信息
-                        ListIndexViewInfo listIndexViewInfo = TvViewJceConvert.convertItemInfo(ListIndexViewInfo.class, itemInfo);
-                        if (listIndexViewInfo != null && listIndexViewInfo.index != null && !ListUtils.isEmpty(listIndexViewInfo.index.dimensions)) {
-                            for (Dimension dimension : listIndexViewInfo.index.dimensions) {
-                                if (dimension != null && !ListUtils.isEmpty(dimension.options)) {
-                                    RecordDataHelper.getInstance().setDimensionOptions(pageKey,
-                                            HomeHistoryDataUtils.parseDimensionValueLists(dimension.options));
-                                    // The dimension's defaultFocus becomes the index
-                                    // getSelectedDimension later returns, until setDefaultFocus
-                                    // replaces it.
-                                    RecordDataHelper.getInstance().setSelectedIndex(pageKey, dimension.defaultFocus);
-                                    dimensionOptions = dimension.options;
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (sectionInfo == null || !HomeDataUtils.isType16(sectionInfo.sectionType)
+                || ListUtils.isEmpty(sectionInfo.sections)) {
+            return false;
+        }
+        // 在二级列表中找到观看历史ListSection
+        for (SectionInfo nextSection : sectionInfo.sections) {
+            if (nextSection == null || !HomeHistoryDataUtils.isTopicListSection(nextSection)) {
+                continue;
+            }
+            Dimension dimension = findUsableDimension(nextSection);
+            if (dimension != null) {
+                // 使用pageTag和sectionId来区别不同Section的数据
+                applyDimension(new AsyncDataManager.SectionKey(pageTag, sectionInfo.sectionId), dimension);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 解析获得观看历史one维度信息: the first dimension of the list section's title item that has
+     * options, or null when there is none.
+     */
+    private Dimension findUsableDimension(SectionInfo listSection) {
+        // 获取二级列表Section中的"观看历史"都字段
+        ItemInfo itemInfo = listSection.titleItem;
+        ListIndexViewInfo listIndexViewInfo = TvViewJceConvert.convertItemInfo(ListIndexViewInfo.class, itemInfo);
+        if (listIndexViewInfo == null || listIndexViewInfo.index == null
+                || ListUtils.isEmpty(listIndexViewInfo.index.dimensions)) {
+            return null;
+        }
+        for (Dimension dimension : listIndexViewInfo.index.dimensions) {
+            if (dimension != null && !ListUtils.isEmpty(dimension.options)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commits a usable dimension: the key is only kept here, after the dimension is known to have
+     * options, so a failed parse never switches the queries away from their fallbacks.
+     */
+    private void applyDimension(AsyncDataManager.SectionKey key, Dimension dimension) {
+        pageKey = key;
+        RecordDataHelper.getInstance().setDimensionOptions(pageKey,
+                HomeHistoryDataUtils.parseDimensionValueLists(dimension.options));
+        // The dimension's defaultFocus, checked against its options, becomes the index
+        // getSelectedDimension later returns, until setDefaultFocus replaces it.
+        RecordDataHelper.getInstance().setSelectedIndex(pageKey,
+                clampFocus(dimension.defaultFocus, dimension.options.size()));
+        dimensionOptions = dimension.options;
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     public boolean hasMoreVideos() {
@@ -217,13 +250,25 @@
 
     /**
      * The dimension index stored by setDefaultFocus or loadDimensions; -1 before the page key is
-     * known or while nothing is stored.
+     * known or while nothing is stored. loadDimensions stores the server's default focus only when
+     * it names one of the loaded options and 0 otherwise.
      */
     public int getSelectedDimension() {
         if (pageKey == null) {
             return -1;
         }
         return RecordDataHelper.getInstance().getSelectedIndex(pageKey);
+    }
+
+    /**
+     * Keeps defaultFocus when it points at one of count options and falls back to the first
+     * option otherwise, so the stored index always names an existing option.
+     */
+    private static int clampFocus(int defaultFocus, int count) {
+        if (defaultFocus < 0 || defaultFocus >= count) {
+            return 0;
+        }
+        return defaultFocus;
     }
 
     public interface Callback2 {
